Pressing back while an order is loading should abandon that load. Today the loading dialog can probably be closed with back, but the request keeps running, and if it succeeds the lawsuit detail screen still opens a moment later. The user has already moved on by then. Backing out of the loading dialog should cancel the load, so the detail screen never opens afterwards, and the user should get a short notice that the load was cancelled.

The task shows a LoadingDialog in onPreExecute, runs the A215 request in doInBackground, and in handleResponse dismisses the dialog and starts LaborLawsuitDetailsActivity when the response succeeds. The dialog's cancel behaviour is never touched. LoadingDialog very probably extends the platform Dialog, which is cancelable by default. Pressing back then closes the dialog but does nothing to the AsyncTask, so onPostExecute still arrives and calls context.startActivity. onCancelled exists but only calls super, so nothing ties the dialog to the task's lifecycle.

I will make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel on the task and shows a short toast through Toaster.showToast, the same helper handleResponse already uses for server messages. AsyncTask guarantees that onPostExecute is not delivered once the task is cancelled, so handleResponse, and with it startActivity, is skipped without extra checks. One alternative would be an isCancelled() check inside handleResponse. That is redundant given the framework guarantee and would leave the dialog and the task unconnected. I pass false to cancel rather than true. Interrupting the worker thread in the middle of HttpRequester.request could surface as an exception whose handling there is unknown. Letting the request finish quietly is safer, and its result is simply dropped.

onCancelled should also dismiss the dialog when it is still showing. With cancel(false) it runs after doInBackground returns. If the dialog was cancelled via back it is already gone, so the isShowing guard makes the call harmless. If the task is ever cancelled some other way, the dialog no longer stays on screen. The null check covers a cancel that happens before onPreExecute has created the dialog. The header comment gains one sentence describing the new back behaviour, and DialogInterface needs an import.

Take a request that takes five seconds, with back pressed after one. Today the dialog probably closes at one second, and at five seconds a successful response opens the detail screen with orderID taken from the response. With the change, the toast appears at one second, the task is marked cancelled, and at five seconds onCancelled runs instead of onPostExecute, so no activity starts. If back is never pressed, everything behaves exactly as before: the dialog shows the same loading text, and success or failure is handled unchanged. A response that arrives before any back press also opens the screen as today. The caller in OrderShortInfoAdapter still constructs and executes the task the same way.

A test should pin down that cancelling the dialog before the request completes leaves onPostExecute uncalled and starts no activity. It should also check that an uncancelled successful run still starts the detail screen with the "type" and "orderID" extras.

@@ -2,11 +2,13 @@
  * Loads a lawsuit order in the background and opens its detail screen. onPreExecute shows a
  * loading dialog. doInBackground sends an A215 request with the order id and the stored companyId
  * as token. On success the detail activity starts with the type given to the constructor; on
- * failure the server message is shown.
+ * failure the server message is shown. Pressing back on the loading dialog cancels the task, so
+ * the detail screen is not opened once the user has backed out.
  */
 package com.dralaza.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -43,6 +45,16 @@
 
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage("加载中...");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandon the request; onPostExecute is then never delivered, so the
+                // detail screen does not open after the user has backed out.
+                cancel(false);
+                Toaster.showToast(context, "已取消加载", 0);
+            }
+        });
         loadingDialog.show();
     }
 
@@ -64,6 +76,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
